When `Utils.init` is called with a different Application, as the tests do once per test, the previous app's lifecycle callbacks stay registered. Activities that app tracked also stay in the list until they are destroyed or collected. The "top activity" can then belong to an app that is no longer current. Switching apps should drop the old tracking, so the activity list follows only the current app.

Today `init` returns early for a null app or the same app. Otherwise it overwrites `sApp` and registers a fresh anonymous `ActivityLifecycleCallbacks` on the new app. The comment above that check already admits that a different app "registers another set of callbacks". Nothing keeps a handle on the earlier callbacks, so they can never be unregistered. Nothing touches `ACTIVITIES` either. After a switch, the list still holds weak references to activities created under the old app. If anything still holds them strongly, for example a test controller that never destroyed its activity, `activities()` keeps returning them. They also sit ahead of or after the new app's activities, depending on which app's callbacks fire last. The tests call `Utils.init(app)` with a new application per test and comment that "the activity list follows this test's application". The present lines do not really guarantee that.

I want a switch of application to be a clean handover. To unregister the earlier callbacks, I need a reference to them, so I keep them in a static `sCallbacks` field next to `sApp`. The anonymous class stays as it is and is only assigned to that field before registration. When `init` sees a different non-null app, it does three things in order: it unregisters `sCallbacks` from the old `sApp`, clears `ACTIVITIES`, and then installs and registers the new callbacks. One alternative is to filter the list by each activity's `getApplication()` in `activities()`. That would leave the old callbacks alive and still mutating the list, so I prefer cutting them off at the source. The clear runs inside `synchronized (Utils.class)`, the same lock that the synchronized static `moveToTop`, `remove` and `activities` use. `activities()` can reach `init` through `getApp()` while holding that lock, and the monitor is reentrant, so that path cannot deadlock.

Consider the edge cases. The first call through `getApp`'s reflective lookup has `sApp` null, so nothing is unregistered. The list can only be empty at that point, because only registered callbacks add to it, so clearing it is harmless. A repeat call with the same app still returns before any of this, so callbacks are neither duplicated nor dropped. A null app still returns early and keeps the current app and its list. The comment on the early return has to change, because a different app no longer just adds another set of callbacks.

Here is an example. Test A calls `init(appA)`, and activity X is created and never destroyed. Test B then calls `init(appB)`. Today `activities()` in test B still returns X before any activity of appB exists, and appA's callbacks keep reordering the list if X resumes. With the new lines, `activities()` returns an empty list right after `init(appB)`. Once appB's activity Y is created, the list holds Y alone, and X resuming no longer affects it.

A test should call `init` with one application, create an activity, and then call `init` with a second application. It should assert that `activities()` is empty. It should then assert that lifecycle events from the first app no longer change the list. A second test should check that calling `init` twice with the same app keeps the list intact.

@@ -21,6 +21,11 @@
      */
     private static Application sApp;
     /**
+     * The callbacks registered on sApp, kept so they can be unregistered when init switches to a
+     * different Application.
+     */
+    private static Application.ActivityLifecycleCallbacks sCallbacks;
+    /**
      * Weak references, so this list does not keep destroyed activities in memory; the most
      * recently created or resumed activity is last.
      */
@@ -32,12 +37,19 @@
 
     public static void init(Application app) {
         // A repeat call with the same app returns here, so the callbacks are registered only once.
-        // A different app replaces sApp and registers another set of callbacks.
+        // A different app takes over: the previous app's callbacks are unregistered and the
+        // activities it tracked are forgotten, so the list only follows the current app.
         if (app == null || sApp == app) {
             return;
         }
+        if (sApp != null && sCallbacks != null) {
+            sApp.unregisterActivityLifecycleCallbacks(sCallbacks);
+        }
+        synchronized (Utils.class) {
+            ACTIVITIES.clear();
+        }
         sApp = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Creation and resume both move the activity to the end, so the last entry is the
@@ -72,7 +84,8 @@
                 // them.
                 remove(activity);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(sCallbacks);
     }
 
     /** The Application; found through the framework when init was never called. */
